A step renderer keeps two separate ideas of which step it shows: the step set through setStep and the value of its graph cell. The fill colour and the click actions read the cell, while the action icons are offered for the step. A renderer given a step but no cell is therefore painted light grey and shows edit or security icons that do nothing when clicked. A renderer reused for a cell that holds no step keeps offering actions for the previous step. Colour, icons and actions should all follow the same step.

The renderer holds both a `step` field and an `mxCell cell`, and the two are meant to describe the same thing. `setCell` stores the cell and, when the cell value is a `Step`, passes it to `setStep`. `setStep` can also be called on its own, and WorkflowVisualizer does exactly that in `getRendererForStep`: it calls `stepRenderer.setStep(step)` with no cell involved. So there are renderers in the program that have a step and no cell.

Parts of the class disagree about which of the two they trust. `getActivity()` returns null as soon as `cell` is null and otherwise reads the activity from `cell.getValue()`. `getBaseColor()` is built only on `getActivity()`, so when there is no cell it always falls back to `Color.LIGHT_GRAY`. On the other side, `createActionsPanel` decides whether to show the security and settings icons with `isSecurityActionAvailable(getStep())` and `isEditActionAvailable(getStep())`, which look only at the step. The three invoke methods, `invokeStepEditAction`, `invokeStepSecurityAction` and `invokeCustomAction`, each start with `if (cell == null) return;` and then pass `getStep()` to the delegate.

Put together, a renderer with a step and no cell draws its icons, because the availability checks see a valid `StepImpl`. It colours them and the shape grey, because the activity lookup sees no cell. Clicking an icon then does nothing at all, because the invoke method stops at the cell check. The delegate is never asked to edit a step it would be perfectly able to edit. The user sees a control that looks live and is dead.

There is a second divergence in `setCell` itself. It only calls `setStep` when the value is a `Step`. If a renderer is handed a cell whose value is something else, `cell` changes but `step` keeps whatever it held before. `getActivity()` then returns null for the new cell, so the colour goes grey. The icons, however, are still offered for the old step, and because `cell` is now non-null, a click really does invoke the delegate with the old step. That is the worse case, since an action can land on a step other than the one drawn.

The cause in both cases is the same: the activity and the action guards consult the cell, while everything else consults the step. I want one source of truth. The step is the natural choice. It is what the delegate receives, it is what the availability checks inspect, and it is the only thing available when the renderer comes from `getRendererForStep`. The cell remains what it is needed for: selection. `isSelected`, `toggleSelection` and `setSelected` operate on the graph's selection model and genuinely require a cell, so their `cell == null` checks stay as they are.

The code suggests another direction, which is to make everything cell-based: have `createActionsPanel` refuse to show icons without a cell, and drop the `step` field in favour of reading `cell.getValue()` everywhere. I reject that. `setStep`, `getStep` and the field are used from outside. LinearStepRenderer overrides `setStep`, and WorkflowVisualizer relies on `setStep` without a cell. Forcing a cell would break the visualizer's renderers or leave them without any colouring, which is the opposite of what is wanted.

So `getActivity()` will read `getStep()` and return its activity, or null when there is no step. For a renderer built through `setCell` with a `Step` value nothing changes, because `setCell` has already copied that value into the step. For a renderer built through `setStep` alone, the activity now comes through and `getBaseColor()` can match it against its table.

The three invoke methods will fetch the step once into a local. They return when it is null or when there is no `actionsDelegate`, and otherwise pass that same local to the delegate. The delegate is now skipped in the cases where it would receive a null step today. It is now reached for a step without a cell. Fetching the step once also keeps the null check and the call on the same object, even if a subclass's `getStep` does more than return the field.

`setCell` will always bring the step in line with the cell. A `Step` value is passed on as before, and any other value results in `setStep(null)`. LinearStepRenderer overrides `setStep` and probably calls `updateLayout` from it, so a null step has to be tolerated there. The base class side is already safe: `isStepValid` rejects null, so both availability checks return false, and `getActivity()` returning null gives the grey fallback. Whether LinearStepRenderer's own label code copes with a null step still has to be checked. Its double-click handler already guards with `isEditActionAvailable(getStep())`, which accepts null, so it probably does.

I keep `cell.getValue()` as it is in `setCell`. Callers pass the cell they are rendering, and adding handling for a null cell is not part of this problem.

A first example: a renderer obtained from `getRendererForStep` for a `StepImpl` whose activity equals, ignoring case, the entry that `getBaseColor` maps to `indexColor`, with no cell set. Today `getActivity()` returns null at the `cell == null` check, and the colour is `Color.LIGHT_GRAY`. If the step has editable configuration, the settings icon is shown in grey and a click returns from `invokeStepEditAction` without calling the delegate. After the change `getActivity()` returns that activity, the colour becomes `indexColor` (208, 235, 190), the icon is tinted with it, and a click reaches `actionsDelegate.editStep` with the step, provided a delegate has been set. `setSelected()` in the click handler still does nothing without a cell, which is correct.

A second example: a renderer that last rendered a cell holding step A is given a cell whose value is not a `Step`. Today `step` stays A, the colour is grey because the new cell's value is not a `Step`, and A's icons remain available. A click calls the delegate with A. After the change `setCell` calls `setStep(null)`. Both availability checks return false, so no icons are built for A, any stale icon's click returns at the null-step guard, and the colour stays grey.

Nothing in `createActionsPanel` or `getBaseColor` needs to change. They already go through `getStep()` and `getActivity()`, and the colour table, the string table and the icon loading stay untouched. A test should pin down three things. A renderer given only a step gets the colour matching that step's activity rather than light grey. Invoking the edit action on it reaches the delegate with that step. A renderer first given a cell with a step and then a cell without one reports a null step and offers neither the settings nor the security action. A fourth check should confirm that setting a cell with a `Step` value still gives the same colour and actions as before.

@@ -128,31 +128,40 @@
         this.actionsDelegate = actionsDelegate;
     }
 
+    // Actions work on the step held by this renderer; the step may have been
+    // assigned through setStep() without any graph cell behind it
     protected void invokeStepEditAction() {
-        if (cell == null) return;
+        Step step = getStep();
+        if (step == null) return;
         if (actionsDelegate == null) return;
-        actionsDelegate.editStep(getStep());
+        actionsDelegate.editStep(step);
     }
 
     protected void invokeStepSecurityAction() {
-        if (cell == null) return;
+        Step step = getStep();
+        if (step == null) return;
         if (actionsDelegate == null) return;
-        actionsDelegate.editStepSecurity(getStep());
+        actionsDelegate.editStepSecurity(step);
     }
 
     protected void invokeCustomAction(String actionName) {
-        if (cell == null) return;
+        Step step = getStep();
+        if (step == null) return;
         if (actionsDelegate == null) return;
-        actionsDelegate.doCustomAction(actionName, getStep());
+        actionsDelegate.doCustomAction(actionName, step);
     }
 
     public void setCell(mxCell cell) {
         this.cell = cell;
         Object value = cell.getValue();
 
+        // Always follow the cell, so that a reused renderer does not keep
+        // the step of the cell it rendered before
         if (value instanceof Step) {
-            Step step = (Step)value;
-            setStep(step);
+            setStep((Step)value);
+        }
+        else {
+            setStep(null);
         }
     }
 
@@ -167,15 +176,12 @@
     }
 
     protected String getActivity() {
-        if (cell == null) return null;
-
-        Object userObject = cell.getValue();
-        if (userObject == null) return null;
-        if (userObject instanceof Step) {
-            Step step = (Step)userObject;
-            return step.getActivity();
-        }
-        return null;
+        // Read from the step, not the cell, so renderers configured through
+        // setStep() alone are coloured by their activity as well
+        Step step = getStep();
+        if (step == null) return null;
+
+        return step.getActivity();
     }
 
     protected java.awt.Color getBaseColor() {
